The network settings screen shows a bare prefix length such as "24" where a user expects a subnet mask. When the device has several site-local addresses, all of them are listed but only one number appears, with nothing to say which address it belongs to.

Show one mask for every listed address, in the same order and separated the same way, with IPv4 masks in dotted form such as 255.255.255.0. IPv6 addresses should keep their plain prefix length. Masks from an earlier visit must not linger once the addresses are gone. The address text itself should stay as it is.

The screen has two texts, and they come from one scan of the network interfaces. The address text collects every site-local address, joined with a comma and a space. The mask text comes from subnetMask, which the scan fills in on the side. That second value is much weaker than the first: it is the prefix length turned into decimal text, so a user who wants to copy the mask into another device's settings form reads "24" and has to work out the dotted form alone.

The second weakness is in how the value is chosen. For each interface the code takes the first site-local entry of interfaceAddresses and assigns its prefix length to subnetMask. Because this is an assignment, each later interface with such an address replaces the earlier value. Addresses, on the other hand, are read from inetAddresses and appended. The two texts are therefore built by different rules, and they agree only when the device has exactly one site-local address.

Take a device with 192.168.1.20 and prefix length 24 on the first interface, and 10.8.0.2 with prefix length 16 on the second. Under the present lines the address text is "192.168.1.20, 10.8.0.2" and subnetMask ends as "16", which is wrong for the first address and unlabelled for the second. With the new lines the address text is the same and subnetMask becomes "255.255.255.0, 255.255.0.0", so the first mask belongs to the first address and the second to the second.

The root of the mismatch is the pair of separate reads, so I want a single one. An entry of interfaceAddresses carries both the address and its prefix length, which means one loop over it can append to both texts in the same step. I compute the separator once, from whether ipAddress is still empty, and use it for both strings, so they cannot drift apart in count or order. Keeping the inetAddresses loop and looking up a prefix for each address would also work, but it adds a search and a case for a failed match, with no gain. Both collections should describe the same addresses in the same order within an interface; I expect that to hold on the platform, but it is worth confirming on a device with more than one address.

For the dotted form I go octet by octet instead of building a 32-bit mask. The obvious whole-word shift goes wrong for prefix length 0, because Kotlin masks the shift distance and a shift by 32 leaves the value untouched. Working per octet, I subtract eight bits for each octet already passed, clamp the rest to the range 0 to 8, and shift 0xFF left by the bits that are missing, keeping the low byte. No prefix length needs its own branch.

A few values show that this holds. For prefix length 20 the four octets get 8, 8, 4 and 0 network bits, which gives 255.255.240.0. Prefix length 32 gives 255.255.255.255, and prefix length 0 gives 0.0.0.0. Lengths that fall inside an octet are the ones most likely to reveal a shift mistake, so 20 is a better check than 24 alone.

isSiteLocalAddress is not limited to IPv4; it also accepts the old site-local IPv6 range. A dotted mask makes no sense there, and running a prefix length of 64 through the octet arithmetic would give 255.255.255.255, which is plainly misleading. So the formatter only produces the dotted form for an Inet4Address and otherwise returns the prefix length as plain text, which is what such an address shows today. That needs one new import from java.net and nothing beyond the standard library.

Since subnetMask now grows by appending, it has to start empty on every scan. Without that, creating the view again on the same fragment would append the masks a second time. The reset also removes an existing fault: today the field is written only when a site-local address is found, so if the network has gone by the time the view is created again, the old number would still be there beside an empty address text. With the reset, both texts are empty in that case.

I keep subnetMask as a public String property and getIpAddress as a function that returns the address text, so the order described in the header still applies: scan first, then copy the mask. Returning a list of pairs would be tidier, but it would either drop a public property or leave it as a duplicate, and the screen only needs two strings. What does change for any reader of the property is its content, so its comment has to describe the new format, as does the header, which currently speaks of a single prefix length. The header also says that a SocketException appends its message to what was gathered; I leave that alone, and the message goes only into the address text, never into the masks.

Tests should pin down the formatter for IPv4 lengths 0, 20, 24 and 32 and for an IPv6 address with length 64, which must stay "64". Beyond that, the property that matters is that both texts hold the same number of entries in the same order, with two interfaces and also with two site-local addresses on one interface, where today only the first entry supplies a prefix. A repeated scan should give the same masks once, not twice. The formatter is private, so these checks probably go through the screen unless its visibility is relaxed later.

@@ -1,9 +1,9 @@
 /*
- * Displays the device's site-local IP addresses and a prefix length shown as the subnet mask.
+ * Displays the device's site-local IP addresses and the subnet mask that belongs to each of them.
  * onViewCreated calls getIpAddress, which walks every network interface and joins each site-local
- * address into one string. As a side effect it also sets subnetMask, and only after that is
- * subnetMask copied into its TextView. A SocketException appends an error message to whatever was
- * gathered so far, and that text is still displayed.
+ * address into one string. As a side effect it also rebuilds subnetMask, with one mask per address
+ * in the same order, and only after that is subnetMask copied into its TextView. A SocketException
+ * appends an error message to the addresses gathered so far, and that text is still displayed.
  */
 package com.bm.smarthome.ui.settings
 
@@ -17,6 +17,7 @@
 
 import com.bm.smarthome.databinding.FragmentSettingNetworkBinding
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -27,8 +28,9 @@
     private var _binding: FragmentSettingNetworkBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the prefix length as decimal text, for example "24", not as a dotted mask; it stays
-     * empty when no interface has a site-local address.
+     * Holds one mask per displayed address, in the same order and separated by ", ". IPv4 masks are
+     * dotted, for example "255.255.255.0"; IPv6 entries are the plain prefix length, for example
+     * "64". It is empty when no interface has a site-local address.
      */
     var subnetMask: String = ""
 
@@ -54,24 +56,22 @@
 
     private fun getIpAddress(): String {
         var ipAddress: String = ""
+        // Masks are appended below, so those of an earlier scan have to go first.
+        subnetMask = ""
         try {
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val networkInterface: NetworkInterface = en.nextElement()
-                // The prefix length of the interface's site-local address, the one shown below. Later
-                // interfaces overwrite earlier ones, so the last such interface decides the value.
-                networkInterface.interfaceAddresses.firstOrNull { it.address.isSiteLocalAddress }?.let {
-                    subnetMask = it.networkPrefixLength.toString()
-                }
-                // Addresses are read from inetAddresses apart from the interfaceAddresses scan
-                // above. As a result, the prefix comes only from the first site-local entry, while
-                // every site-local entry is listed.
-                val enumIpAddr: Enumeration<InetAddress> = networkInterface.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress: InetAddress = enumIpAddr.nextElement()
+                // Each entry carries an address together with its prefix length, so both texts are
+                // built from the same entry and keep the same order.
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val inetAddress: InetAddress = interfaceAddress.address
                     if (inetAddress.isSiteLocalAddress) {
                         // Every site-local address is appended, two matches separated by ", ".
-                        ipAddress += (if (ipAddress.isEmpty()) "" else ", ") + inetAddress.hostAddress
+                        val separator: String = if (ipAddress.isEmpty()) "" else ", "
+                        val prefixLength: Int = interfaceAddress.networkPrefixLength.toInt()
+                        ipAddress += separator + inetAddress.hostAddress
+                        subnetMask += separator + formatSubnetMask(inetAddress, prefixLength)
                     }
                 }
             }
@@ -87,6 +87,21 @@
         return ipAddress
     }
 
+    /**
+     * Returns the dotted mask for an IPv4 address, for example "255.255.240.0" for a prefix length
+     * of 20. IPv6 has no dotted form, so there the prefix length itself is returned.
+     */
+    private fun formatSubnetMask(address: InetAddress, prefixLength: Int): String {
+        if (address !is Inet4Address) {
+            return prefixLength.toString()
+        }
+        return (0..3).joinToString(".") { octet ->
+            // how many of this octet's eight bits belong to the network part
+            val networkBits: Int = (prefixLength - octet * 8).coerceIn(0, 8)
+            ((0xFF shl (8 - networkBits)) and 0xFF).toString()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
